The near-expiry reminder on a direct-sales line always uses 90 days, even when the goods define their own near-expiry period. Remind users from the start of that period, whether shorter or longer, and keep 90 days for goods without a positive period, so reminders are relevant.

In remindValid the choice between a notice and silence is the test days>90, whatever the goods say. A reminder date, dates, is already available at this point, yet it only feeds the comparison with nowDate that guards the block, and that comparison passes whether the date lies ahead or behind. The goods' own setting therefore has practically no influence on when the user is told.

I let dates decide when the goods have a positive period and a unit, and keep days>90 for everything else. Converting the period into a number of days and swapping that for 90 is the other obvious route, but months and years have no fixed length, and dates should already reflect the calendar. The expired branch stays first, so a lot with days<=0 still returns its message before the period matters.

Take goods with a period of 30 days and a lot that expires in 60. Today days is 60, which is not above 90, so the box appears; with the new condition nowDate is before dates and nothing is shown. With a period of 6 months and 120 days left, today's test is true and the user hears nothing, while the new one finds the reminder date already past and shows the notice with 120.

A zero or negative period is probably just an unfilled field, so I treat it as absent. The guard also has to let goods with their own period through when nowDate equals dates, otherwise the first moment of the period is silent. If dates is null, ownPeriod is false and the comparison still throws, which the method's description covers as printed and giving null. The description of the 90-day window needs to change too. Tests should pin both examples, the exact reminder date, a zero period with 60 and 120 days left, and an expired lot with its own period.

@@ -167,9 +167,11 @@
 	/**
 	 * Returns an expiry message when the lot is already expired, and null otherwise. Goods whose
 	 * validflag is not 1 return null at once. Days left are counted from server time to
-	 * invaliddate and truncated toward zero, so 5.5 days past gives 5 in the message. Between 1
-	 * and 90 days left, a near-expiry message box is shown and null is returned. More than 90 days
-	 * returns null. Errors are printed and give null.
+	 * invaliddate and truncated toward zero, so 5.5 days past gives 5 in the message. With at least
+	 * 1 day left, a near-expiry message box is shown and null is returned once the goods' own
+	 * near-expiry period (nearlydate with neadateunit) has begun. Goods without a unit or a
+	 * positive period use the last 90 days instead. Any earlier, null is returned without a
+	 * message. Errors are printed and give null.
 	 */
 	private String remindValid(Goods goods,Date invaliddate){
 		try {
@@ -214,7 +216,12 @@
 					
 				
 					Date nowDate = EOTServerHelper.getServerSysDate();
-					if(nowDate.compareTo(dates)==1|| nowDate.compareTo(dates)==-1) 
+					// Goods with a positive near-expiry period of their own are reminded from the
+					// reminder date on, that date included. All others are reminded within the
+					// last 90 days.
+					boolean ownPeriod = validperiod!=null&&validperiod>0
+							&&periodunit!=null&&dates!=null;
+					if(ownPeriod||nowDate.compareTo(dates)==1|| nowDate.compareTo(dates)==-1) 
 					{ 
 					    Long nowtimes = nowDate.getTime();
 					    
@@ -223,7 +230,7 @@
 					    if(days<=0){
 					    	String str="该货品已经失效  ; 失效天数："+"【"+days*-1+"】"+"天！！！";
 							return str;
-					    }else if(days>90){
+					    }else if(ownPeriod?nowDate.before(dates):days>90){
 					    	return null;
 					    }else{
 					    	showMessage("收货近效期提醒","该货品还有【"+days+"】天失效！！！");
